The option that limits double-tap locking to the home screen misses the home screen in two common situations. When more than one launcher is installed and none has been made the default, the check compares against whatever the HOME intent resolves to, which is then not a launcher at all, so locking never happens. And when the home screen has stayed in front for more than a day, the search finds no foreground app and again refuses to lock. The home screen should be recognised in both cases. Behaviour with a single default launcher should stay as it is.

When the "only from the home screen" setting is on, `onTap` locks only if `isHomeInFront` returns true. That method does two things. It reads usage events from the last 24 hours and takes the package of the newest `MOVE_TO_FOREGROUND` event as the app in front. It then resolves the HOME intent with `MATCH_DEFAULT_ONLY` and compares that single package with the app in front. Each step has a gap that makes the method return false while the user is looking at their launcher.

The first gap is in the resolve step. `resolveActivity` returns the default home activity only when a default exists. With two or more home apps and no default chosen, it most likely returns the system's chooser activity. That activity belongs to a package that is never brought to the front as a launcher, so `equals(front)` is false on every double tap. A user with a second launcher installed who has never ticked "always" gets a feature that silently does nothing.

The second gap is in the time window. The query covers exactly `now - 24 * 60 * 60 * 1000L` to `now`. A device left on the home screen overnight and into the next day can have no foreground event in that range, because nothing has moved to the front since. `front` then stays null, and the method returns false even though the launcher has been in front the whole time. Widening the single window to a week would fix this, but it would make every double tap walk a week of events even in the usual case, where the answer is in the last few minutes.

For the window, I split the search into day-sized slices that go backwards from now. The newest slice is exactly today's query, so in the ordinary case the work and the result match what happens today. Only when a slice holds no foreground event does the search move one day further back, and it stops at a limit of seven days. The newest event in the newest non-empty slice is the newest event overall, so the meaning of "app in front" does not change. The existing scanning loop becomes a helper, `newestForeground`, that takes a begin and end time and returns the package or null. The loop body itself stays as it is.

For the home apps, I gather the set of packages that answer the HOME intent with `queryIntentActivities`. If the resolved default is one of them, a real default has been chosen, and the set is narrowed to that single package. This keeps today's behaviour exactly for the common single-default setup. Another installed home app opened by hand will still not count as the home screen. If the resolved activity is not among the home apps, there is no default, and any of the home apps counts. I considered always accepting every home app. I rejected it because some system apps register a fallback home activity, and that would make double-tapping inside such an app lock the phone. For the same reason, entries with a negative `priority` are left out of the set, since fallback home screens declare a low priority so they never win resolution.

Some edge cases need care. If `resolveActivity` returns null, the old code returned false. The new code falls back to the whole set of home apps, which is the more useful answer when a launcher is clearly in front. If no foreground event is found in seven days, `front` is null and the method returns false, as before. The `front != null` test comes first, so `contains` is never asked about null. Neighbouring slices share their boundary millisecond, so an event exactly on the boundary might be seen twice. That is harmless, because the search stops at the first slice that yields a package.

Here are two examples. First, one launcher that is the default, last brought to the front three hours ago. Before, the first query finds it, resolve returns it, and the method returns true. After, the first slice finds it, the set narrows to that package, and the result is still true. Second, two launchers with no default, one of them brought to the front thirty hours ago. Before, the 24-hour query finds nothing, `front` is null, and the method returns false. Even if the window had reached it, the chooser's package would not match. After, the first slice is empty, the second slice finds the launcher, and it is in the two-package set, so the device locks.

Supporting changes are small. I need `java.util.HashSet` and `java.util.Set` imports. I add two constants for the day length and the look-back limit, replacing the inline `24 * 60 * 60 * 1000L`. I update the method's doc comment, which now describes a single resolved app and a one-day window, both of which become false. The class comment says locking happens only while the home screen is in front. That stays accurate.

Nothing outside this service calls these private methods. The app starts the service with `startService`, and its tests check that the service is stopped. Neither depends on how the home screen is detected, so no caller changes. No stored preference or setting changes meaning. `SharedPrefsClass.getTapHomeFromScreen` still decides whether the check runs at all.

A test should pin down three things. The first is a single default launcher in front, which should give true. The second is a non-default home app in front while another is the default, which should give false. The third is two home apps with no default resolving, where either one in front should give true. A further case can feed usage events only older than one day but younger than seven and expect the home app to be found. Another can feed events only older than seven days and expect false. With Robolectric's package manager and usage stats shadows, those inputs should be straightforward to set up.

@@ -17,12 +17,18 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps a one-pixel overlay that is told of every touch on the screen while touches still reach
  * the app below. Two taps within the double-tap timeout lock the device, but only while the lock
  * flag is on, device admin is active and the home screen is in front.
  */
 public class DoubleTapLockService extends Service {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** How many days of usage events are searched, one day at a time, for the app in front. */
+	private static final int LOOKBACK_DAYS = 7;
 	private WindowManager mWindowManager;
 	private View tapView;
 	private long lastTapTime = 0;
@@ -70,13 +76,23 @@
 		}
 	}
 	/**
-	 * The app of the newest move-to-foreground event of the last day is the one in front; it is
-	 * the home screen when it is the app that resolves the HOME intent.
+	 * The app of the newest move-to-foreground event is the one in front. Events are searched one
+	 * day at a time, going back at most LOOKBACK_DAYS days, so a home screen that has stayed in
+	 * front for more than a day is still found. The app in front is the home screen when it is one
+	 * of the home apps.
 	 */
 	private boolean isHomeInFront() {
 		UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-		long now = System.currentTimeMillis();
-		UsageEvents events = usageStatsManager.queryEvents(now - 24 * 60 * 60 * 1000L, now);
+		long end = System.currentTimeMillis();
+		String front = null;
+		for (int day = 0; front == null && day < LOOKBACK_DAYS; day++) {
+			front = newestForeground(usageStatsManager, end - DAY_MILLIS, end);
+			end -= DAY_MILLIS;
+		}
+		return front != null && getHomePackages().contains(front);
+	}
+	private String newestForeground(UsageStatsManager usageStatsManager, long begin, long end) {
+		UsageEvents events = usageStatsManager.queryEvents(begin, end);
 		UsageEvents.Event event = new UsageEvents.Event();
 		String front = null;
 		while (events.hasNextEvent()) {
@@ -85,9 +101,27 @@
 				front = event.getPackageName();
 			}
 		}
+		return front;
+	}
+	/**
+	 * The default home app when one is chosen; otherwise every app that offers a home screen,
+	 * leaving out fallback home screens of negative priority.
+	 */
+	private Set<String> getHomePackages() {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo launcher = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-		return launcher != null && launcher.activityInfo.packageName.equals(front);
+		PackageManager packageManager = getPackageManager();
+		Set<String> packages = new HashSet<String>();
+		for (ResolveInfo info : packageManager.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (info.priority >= 0) {
+				packages.add(info.activityInfo.packageName);
+			}
+		}
+		ResolveInfo launcher = packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (launcher != null && packages.contains(launcher.activityInfo.packageName)) {
+			packages.clear();
+			packages.add(launcher.activityInfo.packageName);
+		}
+		return packages;
 	}
 	@Override
 	public void onDestroy() {
